The timetable import test writes its sample rows in two different ways. The weekday run is assembled from packed strings that are split apart again and read by index, while the Saturday run is typed out as whole semicolon rows. The fourteen-column layout is therefore spelled out several times, and it is hard to see that the two runs differ only in date, number and times. Give the rows a single description, so that each run reads as plain data. The file handed to the import and everything the test checks must stay exactly the same.

The test needs a small semicolon file with three run-days in it: run 17001 on 2024/01/02 and 2024/01/03, and run 17002 on 2024/01/06. Each run-day has two rows, one for ALFA and one for GAMMA. That is simple data, but the present code hides it behind two unrelated ways of writing a row, and the reader has to work out that both give the same shape.

The weekday rows start from the array fermate, whose entries are themselves semicolon strings. Inside two nested loops each entry is split, and c[0], c[1], c[6] and c[7] are joined into a longer row. Positions 2 to 5 of the split are always empty and never read, and the limit of -1 changes nothing because no entry ends in an empty field. The packed form has a column numbering of its own, with the times at 6 and 7, which matches neither the heading nor the finished row. The Saturday rows skip all this and are plain literals, with the fillers, the line L17 and the stop names typed again.

Take the second stop on Wednesday. Today the entry "2;GAMMA;;;;;08:20:00;08:20:00" with giorno "2024/01/03" gives "2024/01/03;x;17001;L17;x;x;2;GAMMA;x;x;x;x;08:20:00;08:20:00". With one function that takes the date, the run number, the offset, the stop and the time, the same values joined by semicolons give the same fourteen fields. The first Saturday row, now the literal "2024/01/06;x;17002;L17;x;x;1;ALFA;x;x;x;x;09:00:00;09:00:00", comes out of that function character for character too.

I want two small levels. The lower one, riga, knows the columns and nothing else. The upper one, corsa, knows that every run here leaves ALFA as stop 1 and reaches GAMMA as stop 2, and takes only what varies: date, number, departure time and arrival time. The test body then has one statement per run-day, and the difference that matters, two weekdays against a Saturday, can be read straight down the dates under the comment that already explains them.

I considered keeping the loops and only feeding the Saturday run through them. That would remove the typed literals but keep the split and the index reading, which are the harder part to follow. A variable list of stops for corsa would be more general, but both runs call at the same two stops, so it would bring back some packed form for no gain. Arrival and departure are equal in every row today, so riga takes a single time and writes it twice; a second parameter would only repeat the first at each call.

The heading deserves a name of its own next to the scenario field. It is the only place where the columns have names, and riga has to follow its order, so its comment can point there. I keep the heading text as it stands, with X for the filler columns. The list is still mutable and still starts with the heading, now through an imported ArrayList in place of the qualified name, since I am rewriting that statement anyway.

Order matters for keeping the file identical. The nested loops go by date first and stop second, so the rows run ALFA, GAMMA for the 2nd, ALFA, GAMMA for the 3rd, and the two Saturday rows follow. Adding the rows of each run-day in that sequence keeps this order, and Files.write still receives seven lines including the heading. BETA must stay without a row, because the expected path of ALFA, BETA, GAMMA is only meaningful if the middle station is not in the file; I say so in the comment on corsa.

No new case is needed, since nothing about the import is meant to change. The existing checks already pin what the rows stand for: the path through BETA, the last arrival at 08:20, the category, and the absence of 17002. They stay as they are, and a slip in a column would probably show up there, because the import would then read a wrong stop, time or number.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +21,10 @@
  * left out.
  */
 class ImportaOrarioTriesteTrasportiTest {
+
+    /** The heading of the file, which names its columns; those named X hold a filler. */
+    private static final String INTESTAZIONE =
+            "DATA;X;CORSA;LINEA;X;X;OFFSET;FERMATA;X;X;X;X;ARRIVO;PARTENZA";
 
     private static ScenarioDiProva s;
 
@@ -37,16 +42,10 @@
     void theWeekdayRunsBecomeTrains() throws Exception {
         File file = File.createTempFile("trieste", ".csv");
         // Tuesday 2 and Wednesday 3 January repeat run 17001; run 17002 runs on Saturday 6 only.
-        String[] fermate = {"1;ALFA;;;;;08:00:00;08:00:00", "2;GAMMA;;;;;08:20:00;08:20:00"};
-        List<String> righe = new java.util.ArrayList<>(List.of("DATA;X;CORSA;LINEA;X;X;OFFSET;FERMATA;X;X;X;X;ARRIVO;PARTENZA"));
-        for (String giorno : new String[]{"2024/01/02", "2024/01/03"}) {
-            for (String f : fermate) {
-                String[] c = f.split(";", -1);
-                righe.add(giorno + ";x;17001;L17;x;x;" + c[0] + ";" + c[1] + ";x;x;x;x;" + c[6] + ";" + c[7]);
-            }
-        }
-        righe.add("2024/01/06;x;17002;L17;x;x;1;ALFA;x;x;x;x;09:00:00;09:00:00");
-        righe.add("2024/01/06;x;17002;L17;x;x;2;GAMMA;x;x;x;x;09:20:00;09:20:00");
+        List<String> righe = new ArrayList<>(List.of(INTESTAZIONE));
+        righe.addAll(corsa("2024/01/02", "17001", "08:00:00", "08:20:00"));
+        righe.addAll(corsa("2024/01/03", "17001", "08:00:00", "08:20:00"));
+        righe.addAll(corsa("2024/01/06", "17002", "09:00:00", "09:20:00"));
         Files.write(file.toPath(), righe);
         ImportaOrarioTriesteTrasporti finestra = ScenarioDiProva.chiama(() -> new ImportaOrarioTriesteTrasporti(s.trenoBase));
         // The stops are the stations of the network, not stops of each line.
@@ -64,4 +63,25 @@
         assertEquals(s.categoria.getID(), s.io.getTreni().getCategoriaTreno(idTreno));
         assertNull(s.io.getTreni().getIDTrenoDaNumero("17002"));
     }
+
+    /**
+     * The rows of one run on one date, from ALFA to GAMMA. BETA, which lies between them, has no
+     * row: the import has to find it on the network.
+     */
+    private static List<String> corsa(String data, String numero, String partenza, String arrivo) {
+        return List.of(
+                riga(data, numero, 1, "ALFA", partenza),
+                riga(data, numero, 2, "GAMMA", arrivo));
+    }
+
+    /**
+     * One row of the file, in the order of the columns of {@link #INTESTAZIONE}; the arrival and
+     * the departure are at the same time.
+     */
+    private static String riga(String data, String numero, int offset, String fermata, String ora) {
+        return String.join(";",
+                data, "x", numero, "L17", "x", "x",
+                String.valueOf(offset), fermata, "x", "x", "x", "x",
+                ora, ora);
+    }
 }
